PointBeanInfo stores a point's first pair of coordinates (X, Y with ViewX, ViewY) and its second pair (X1, Y1 with ViewX1, ViewY1) as eight unrelated ints. Code that moves a point, places a whole pair, or needs the length or midpoint of a slide must read and write each field separately and do the arithmetic itself. That is easy to get half right: one field missed, or an overflow at extreme values. The bean should offer these operations as a whole, with overflow-safe maths, while the plain accessors and the point list string stay as they are.

Today the class is nothing but storage. Each of the eight coordinate fields has its own getter and setter that copy an int in or out with no checks. The header comment says so directly: all fields are private with pass-through accessors and no range checks. Nothing in the class knows that X goes with Y, or that X1 and Y1 form a second point. Judging by the field names and by the slide and gesture timing fields next to them, X1 and Y1 are probably the far end of a slide, and X and Y its start.

The program walks projectInfo.Points, a list of these beans, and acts on each entry. So every place that wants to reposition a point, or ask how long its slide is, has to do it by hand through the getters. Moving a point means eight reads and eight writes, and forgetting one pair silently distorts the gesture. Computing a midpoint the obvious way, (getX() + getX1()) / 2, has two traps. The int sum can wrap, and integer division truncates toward zero, so the result for negative coordinates is biased differently from the result for positive ones.

I want the bean to own these operations. There are four groups. Two methods set the first and second groups in one call each. Two methods shift the screen pairs or the view pairs by an offset. One method returns the straight-line slide length. Two return the midpoint of the screen pairs. All of it rests on this class's own fields, which is why it belongs here rather than in each caller.

For setting, setStart takes x, y, viewX and viewY, and setEnd takes x1, y1, viewX1 and viewY1. Each just assigns the four fields, exactly as the four single setters would, with no validation, to match the rest of the class. The parameter order follows the field naming, screen pair first and view pair second. I sort them alphabetically among the setters, as the existing accessors are sorted: setEnd lands between setClickTimes and setGestureTime, and setStart between setSlideTime and setTriggerInterval.

For moving, I considered one offsetBy that shifts all eight fields by the same dx and dy. But nothing in the class says the view coordinates and the screen coordinates share units or an origin. The names suggest one pair describes an on-screen overlay and the other the actual touch target, and those can well differ by a scale or an offset. Applying the same delta to both would bake in an assumption I cannot back up. So offsetBy shifts X, Y, X1 and Y1, and offsetViewBy shifts ViewX, ViewY, ViewX1 and ViewY1. A caller that knows both move together calls both. Both keep the shape of the point, because start and end move by the same amount.

The offset methods use plain int addition. That matches the setters, which accept any value, including negative ones, and never check ranges. A shift that pushes a coordinate past the int range therefore wraps, just as a caller's own addition would today. I state this in the javadoc rather than adding a check that no other part of the class has.

For measuring, getSlideDistance returns Math.hypot of the two differences. I convert to double before subtracting, because X1 - X in int arithmetic can wrap for coordinates far apart in sign. Math.hypot also avoids the intermediate overflow that squaring and summing could cause. The result is a double in whatever units the coordinates use. The class never says what those are, so I do not claim pixels.

For the midpoint, getCenterX and getCenterY widen to long before adding and then shift right by one. An arithmetic shift is a floor division by two, so an odd sum always rounds toward negative infinity. The result also does not depend on which coordinate is the larger. I chose the shift over Math.floorDiv so the code relies only on the most basic operations, which keeps it safe on older platform levels. The halved long always fits back in an int, because it lies between the two int inputs, so the cast loses nothing.

Take X = 100, Y = 200, X1 = 400, Y1 = 600. A caller today gets only the raw getters. With the new methods, getSlideDistance gives hypot(300, 400) = 500.0 and the center is (250, 400). After offsetBy(10, -20), X is 110, Y is 180, X1 is 410 and Y1 is 580. The view fields keep whatever they held, and getSlideDistance still returns 500.0.

The rounding edge: for X = 3 and X1 = 6, getCenterX gives 9 >> 1 = 4. For X = -3 and X1 = 0, it gives -3 >> 1 = -2, the floor of -1.5, where the naive int expression gives -1. For X = X1 = Integer.MAX_VALUE, the long sum is 4294967294 and the center is 2147483647. The naive int sum wraps to -2 and yields -1.

pointXYList is deliberately out of scope. It is a free-form string whose format is defined elsewhere and is probably persisted with the project. Parsing or rewriting it here could break stored data, so none of the new methods read or change it. Shifting a point therefore does not shift any coordinates held inside that string. I say so in the header comment so nobody expects otherwise.

The header comment stays true in what it says, but it no longer describes the whole class. I extend it to mention the grouped setters, the offsets and the measurements, and to state that none of them read or change pointXYList. No existing getter, setter or field changes name, type or behaviour, so the loop over projectInfo.Points and ProjectDbInfo's List<PointBeanInfo> keep compiling and behaving as before. Any serialization that works off the fields or the get/set pairs probably is not affected either. The new names offsetBy and offsetViewBy do not follow the get/set pattern, and getSlideDistance and the center getters have no matching setters or fields, which still has to be checked against whatever maps this bean.

Tests should pin down several things. setStart and setEnd must each touch exactly their four fields. offsetBy must leave the view fields untouched, and offsetViewBy the screen fields. getSlideDistance must be 500.0 for the example above, must be unchanged after any offset, and must not wrap for coordinates at Integer.MIN_VALUE and Integer.MAX_VALUE. The center must round down on odd sums, positive and negative, must not depend on argument order, and must not overflow at the int limits. Finally, pointXYList must keep its value, including the initial empty string, after every new method.

@@ -2,7 +2,9 @@
  * Stores the settings of one point in a project: ids, an index, four coordinates X, Y, X1, Y1
  * beside ViewX, ViewY, ViewX1, ViewY1, a point list string, and timing and count values for
  * clicks, presses, slides and gestures. All fields are private with pass-through accessors and no
- * range checks, so any value, including a negative one, is kept as given.
+ * range checks, so any value, including a negative one, is kept as given. On top of those, the
+ * X, Y, ViewX, ViewY and X1, Y1, ViewX1, ViewY1 groups can be set in one call each, shifted by an
+ * offset, and measured as a slide length and midpoint; none of these read or change pointXYList.
  */
 package com.torsatra.shudaxia.bean;
 
@@ -41,6 +43,21 @@
     private int GestureTime;
     private int SlideTime;
 
+    /**
+     * Midpoint of X and X1. The sum is taken as a long and halved with a shift, so it cannot
+     * overflow and an odd sum rounds down (toward negative infinity) whichever coordinate is larger.
+     */
+    public int getCenterX() {
+        return (int) (((long) X + X1) >> 1);
+    }
+
+    /**
+     * Midpoint of Y and Y1, rounded the same way as getCenterX.
+     */
+    public int getCenterY() {
+        return (int) (((long) Y + Y1) >> 1);
+    }
+
     public int getClickInterval() {
         return ClickInterval;
     }
@@ -81,6 +98,14 @@
         return ProjectId;
     }
 
+    /**
+     * Straight-line length from (X, Y) to (X1, Y1), in the same units as the coordinates. The
+     * differences are taken in double so that extreme values cannot wrap around.
+     */
+    public double getSlideDistance() {
+        return Math.hypot((double) X1 - X, (double) Y1 - Y);
+    }
+
     public int getSlideTime() {
         return SlideTime;
     }
@@ -121,6 +146,29 @@
         return Y1;
     }
 
+    /**
+     * Shifts X, Y, X1 and Y1 by the same offset so the shape of the point is kept. The view
+     * coordinates are left alone; use offsetViewBy for them. Like the setters, this does no range
+     * check, so a result past the int range wraps.
+     */
+    public void offsetBy(int dx, int dy) {
+        X += dx;
+        Y += dy;
+        X1 += dx;
+        Y1 += dy;
+    }
+
+    /**
+     * Shifts ViewX, ViewY, ViewX1 and ViewY1 by the same offset, leaving the screen coordinates
+     * alone. No range check is done here either.
+     */
+    public void offsetViewBy(int dx, int dy) {
+        ViewX += dx;
+        ViewY += dy;
+        ViewX1 += dx;
+        ViewY1 += dy;
+    }
+
     public void setClickInterval(int clickInterval) {
         ClickInterval = clickInterval;
     }
@@ -129,6 +177,16 @@
         ClickTimes = clickTimes;
     }
 
+    /**
+     * Sets X1, Y1, ViewX1 and ViewY1 together, exactly as the four single setters would.
+     */
+    public void setEnd(int x1, int y1, int viewX1, int viewY1) {
+        X1 = x1;
+        Y1 = y1;
+        ViewX1 = viewX1;
+        ViewY1 = viewY1;
+    }
+
     public void setGestureTime(int gestureTime) {
         GestureTime = gestureTime;
     }
@@ -168,6 +226,16 @@
         SlideTime = slideTime;
     }
 
+    /**
+     * Sets X, Y, ViewX and ViewY together, exactly as the four single setters would.
+     */
+    public void setStart(int x, int y, int viewX, int viewY) {
+        X = x;
+        Y = y;
+        ViewX = viewX;
+        ViewY = viewY;
+    }
+
     public void setTriggerInterval(int triggerInterval) {
         TriggerInterval = triggerInterval;
     }
